In the change-password dialogs, finishing the second password on the soft keyboard does not submit the form; users must still reach for the confirm button. The keyboard's Done key on that field should confirm too, with the same checks, and still close the keyboard.

Today confirmation is wired only to a click on btnConfirm. Nothing beside that wiring gives the repeated password field a keyboard action, so after typing there the user has to leave the keyboard and tap the button. DialogModifyPwd and DialogModifyPwdEmail both extend this class, so wiring the key here should serve both, provided neither replaces the setup with its own.

I want the key to take the same path as the button. The comments in the click listener describe an order: an invalid account stops first, then the password pair, then the code. Repeating that in a second listener would invite the two to drift apart, so the key calls btnConfirm.callOnClick(), which runs whatever click listener the button has. That call ignores the enabled state, so I check isEnabled() first; otherwise the keyboard could confirm while a tap could not.

The field also has to offer Done. Its layout may already carry IME flags, so I replace only the action bits under IME_MASK_ACTION. With options 0x10000005, a no-extract-UI flag plus Next, the field keeps that value at present; afterwards it becomes 0x10000006, the same flag plus Done. If a layout asks for Next on this field, the key does change, which is right as long as this is the last input; that probably holds but is worth checking in both layouts. The field must also be single-line for Done to appear, as password fields normally are.

The editor listener returns false, so the platform still does its usual Done handling and hides the keyboard, even when a check fails. A test should send IME_ACTION_DONE with valid input and expect exactly one onConfirm, where the present code gives none. With an invalid account the same action should give no onConfirm. Another action such as IME_ACTION_NEXT, or a disabled button, should not confirm either. Tapping the button must work as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -54,6 +55,19 @@
             if (onClickListener != null && isAccount()) {
                 onClickListener.onGetCode(account());
             }
+        });
+        // Done on the keyboard in the second password field confirms as well. Only the action part
+        // of the options is set, so any flags the layout gave the field stay.
+        etPwdAgain.setImeOptions((etPwdAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener((view, actionId, event) -> {
+            // Goes through the button's own listener, so the checks and their order are the same.
+            // callOnClick ignores the enabled state, hence the test here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                btnConfirm.callOnClick();
+            }
+            // Not consumed, so the field still does its default part and closes the keyboard.
+            return false;
         });
         btnConfirm.setOnClickListener(v -> {
             // An invalid account stops here before the passwords are looked at. The password pair
